The security key options screen checks which design is active separately each time it picks a layout, prepares its bottom sheet or opens manual entry or scanning. If the setting changes while the screen exists, the screen can show one design and navigate like the other. The rules for each design are also scattered, so changing one means searching through lifecycle and navigation code. Settle the design once per fragment instance, at the latest when its view is first created, and keep each design's behaviour together. Under a constant setting, layouts, bottom sheet setup and navigation must stay as they are.

The fragment reads internalHuiConfig.isNewDesign in four methods: onCreateView, onStart, navigateToManualEntry and navigateToScanning. Each method makes its own decision and assumes that the other three decide the same way. Nothing in the code enforces that assumption. The answer is never stored, so the layout that was inflated and the navigation that runs later are linked only by the hope that the flag has not moved in between.

The scattering is also a maintenance problem. To learn what the old design does, I have to collect the else branch of onCreateView, the negated check in onStart and the else branches of both navigation methods. The negated check is the easiest to miss, because it has no counterpart that says what the new design does at that point. Anyone who adds a further difference between the designs would probably add a fifth check somewhere else.

I want one object that answers every design question for this fragment. A private interface named OptionsDesign can hold exactly the things that vary today: the layout resource, the bottom sheet preparation in onStart, and the two ways of opening an entry method. One implementation covers the new design and the other covers the old one. The fragment methods then delegate to the object and no longer need to know which design is active.

The object should be chosen lazily and kept in a property. In the normal lifecycle, onCreateView is the first method to need it, so the flag is read when the view is first built, and onStart and both navigation methods reuse that answer. An eager property would read the configuration during construction, which is earlier than the present code reads it. Lazy selection keeps the first read at the point where it happens now.

A smaller option would be to store the Boolean once and leave the four conditionals in place. That would cure the inconsistency, but the rules of each design would remain spread over the class. The opposite extreme, a separate fragment class for each design, goes too far. HuiRecoveryBottomSheet and RecoveryBottomSheet both create SecurityKeyOptionsFragment with its no-argument constructor, and those calls should keep working untouched. Adding a constructor parameter for the design is no better, since Android also recreates the fragment through that constructor and would have no value to pass.

The two implementations should be inner classes. They need activity, bottomSheet and bottomSheetBarState from the enclosing fragment, and as inner classes they can call them exactly as the present branches do. Static nested classes would need the fragment passed in, which adds wiring without any gain. Because the fragment instance owns the design object, the reference back to the fragment does not extend its lifetime.

Take a case where isNewDesign is true when the view is created and false by the time the user picks manual entry. Today the fragment inflates ega_hui_authentication_registration_security_key_options_list, and then navigateToManualEntry takes the else branch and calls presentOnBottomSheet on whatever bottomSheet returns. If that is null, the tap does nothing. With the design settled once, the same sequence inflates the same layout and then shows ManualSecurityKeyHuiBottomSheet through the activity's supportFragmentManager, which matches what is on screen.

Now take the constant case with isNewDesign false throughout. Today the old layout is inflated, onStart sets the content mode to WRAP_CONTENT and the bar state to Cancel, and scanning presents SecurityKeyScanFragment on the enclosing sheet. The old design object performs the same calls in the same order. With the flag constantly true, onStart still makes neither of those two sheet calls, because the preparation step of the new design is an explicit no-op. That no-op also states openly what the negated condition only implied.

The order inside onStart matters. The sheet is prepared after super.onStart and before presenter.bind, and binding might make the presenter act on the view immediately. I keep the preparation in that slot, so the presenter still meets a sheet that is already configured. Folding the preparation into view creation would look tidy, but it would run once per view instead of on every start, and another screen may well have altered the bar state in the meantime.

The null handling has to move along unchanged. In the new design, a detached fragment has a null activity and nothing is shown. In the old design, a missing bottom sheet means that the content mode is not set and that navigation does nothing. These are existing outcomes and not what this work is about, so the safe calls go into the implementations as they stand, and the comments that explain them move with the code.

One consequence deserves a plain statement. If the view is destroyed and rebuilt on the same fragment instance, the design chosen the first time still applies, even if the flag has changed. A newly created instance reads the flag afresh. I think this is the right boundary, because it gives one instance one design. Whether the configuration really changes while the app is running still has to be checked, but the fragment no longer depends on the answer.

The file header says that layout and navigation branch on the flag, which would be misleading once the choice is made in a single place. It should say that the flag selects one design per instance, and it can keep its short summary of how the two designs differ. No imports need to change, because every class that the branches use is still used, and lazy comes from the standard library.

Tests should first pin the constant cases: for each flag value, the inflated layout, the sheet calls in onStart and the target of both navigation methods. The more telling test creates the view under one value, flips the flag, and then calls navigateToManualEntry and navigateToScanning, expecting both to follow the first value. It should run in both directions. A last case can create a second fragment after the flip and expect it to follow the new value, which guards against the choice ever being shared between instances.

@@ -2,9 +2,10 @@
  * Shows a list of security-key recovery options and opens either manual entry or scanning for the
  * chosen one. List calls are delegated to an embedded EgaListFragment, which is also placed into
  * this fragment's layout as a child. An injected presenter is bound in onStart and unbound in
- * onStop, so it drives the view only between those calls. Layout and navigation branch on
- * internalHuiConfig.isNewDesign: the new design opens standalone bottom sheets, and the old one
- * presents fragments on the enclosing bottom sheet.
+ * onStop, so it drives the view only between those calls. Layout and navigation come from one
+ * OptionsDesign, which internalHuiConfig.isNewDesign selects once per fragment instance: the new
+ * design opens standalone bottom sheets, and the old one presents fragments on the enclosing
+ * bottom sheet.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options
 
@@ -51,6 +52,14 @@
 
     private val presenter: SecurityKeyOptionsPresenter by inject()
 
+    /**
+     * Chosen on first use and then kept, so that the layout and the navigation of one fragment
+     * instance always belong to the same design.
+     */
+    private val optionsDesign: OptionsDesign by lazy {
+        if (internalHuiConfig.isNewDesign) NewOptionsDesign() else OldOptionsDesign()
+    }
+
     override fun onActionButtonClicked(): Boolean = false
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean = false
@@ -58,13 +67,7 @@
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutResId = if (internalHuiConfig.isNewDesign) {
-            R.layout.ega_hui_authentication_registration_security_key_options_list
-        } else {
-            R.layout.ega_authentication_registration_security_key_options_list
-        }
-
-        return inflater.inflate(layoutResId, container, false)
+        return inflater.inflate(optionsDesign.layoutResId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +80,7 @@
     override fun onStart() {
         super.onStart()
 
-        if (!internalHuiConfig.isNewDesign) {
-            // Applies to the old design only, and does nothing when no bottom sheet is found.
-            bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
-
-            bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
-        }
+        optionsDesign.prepareBottomSheet()
         presenter.bind(this)
     }
 
@@ -94,24 +92,11 @@
     }
 
     override fun navigateToManualEntry() {
-        if (internalHuiConfig.isNewDesign) {
-            // If the fragment is detached, activity is null and nothing is shown.
-            activity?.let {
-                ManualSecurityKeyHuiBottomSheet().showBottomSheet(it.supportFragmentManager)
-            }
-        } else {
-            bottomSheet()?.presentOnBottomSheet(ManualSecurityKeyFragment())
-        }
+        optionsDesign.openManualEntry()
     }
 
     override fun navigateToScanning() {
-        if (internalHuiConfig.isNewDesign) {
-            activity?.let {
-                SecurityKeyScanBottomSheet().showBottomSheet(it.supportFragmentManager)
-            }
-        } else {
-            bottomSheet()?.presentOnBottomSheet(SecurityKeyScanFragment())
-        }
+        optionsDesign.openScanning()
     }
 
     /**
@@ -121,4 +106,45 @@
     override fun showTechnicalErrorDialog(throwable: Throwable) {
         (requireContext() as TechnicalErrorDialogView).showTechnicalErrorDialog(throwable)
     }
+
+    /** Everything in this fragment that differs between the designs. */
+    private interface OptionsDesign {
+        val layoutResId: Int
+        fun prepareBottomSheet()
+        fun openManualEntry()
+        fun openScanning()
+    }
+
+    /** If the fragment is detached, activity is null and no bottom sheet is shown. */
+    private inner class NewOptionsDesign : OptionsDesign {
+        override val layoutResId = R.layout.ega_hui_authentication_registration_security_key_options_list
+
+        override fun prepareBottomSheet() = Unit
+
+        override fun openManualEntry() {
+            activity?.let { ManualSecurityKeyHuiBottomSheet().showBottomSheet(it.supportFragmentManager) }
+        }
+
+        override fun openScanning() {
+            activity?.let { SecurityKeyScanBottomSheet().showBottomSheet(it.supportFragmentManager) }
+        }
+    }
+
+    /** Content mode and navigation do nothing when no enclosing bottom sheet is found. */
+    private inner class OldOptionsDesign : OptionsDesign {
+        override val layoutResId = R.layout.ega_authentication_registration_security_key_options_list
+
+        override fun prepareBottomSheet() {
+            bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
+            bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
+        }
+
+        override fun openManualEntry() {
+            bottomSheet()?.presentOnBottomSheet(ManualSecurityKeyFragment())
+        }
+
+        override fun openScanning() {
+            bottomSheet()?.presentOnBottomSheet(SecurityKeyScanFragment())
+        }
+    }
 }
